The diet plan history test says the list follows the start date and holds only the session user's plans, but its data cannot prove either. The user's two plans are saved in date order, so a list sorted by most recently saved passes too. The other user's plan carries the same name as the session user's running plan, so one could stand in for the other unnoticed. The test should fail when rows follow saving order in either direction, or when another user's plan takes a row. Every existing check must remain at least as strict.

The test claims two things about the history screen: rows come newest first by start date, and only the session user's plans appear. The assertions are fine as far as they go, but the saved plans are arranged so that some wrong lists satisfy them. The fault is in the test data, so that is where I want to fix it.

Ordering comes first. User 44's ended plan, starting at day(-20), is saved before the running one, starting at day(-2). Saving order and start date therefore rise together. A list sorted by start date descending gives 生酮饮食 then 均衡饮食, and a list sorted by most recently saved gives exactly the same. The comment above the row checks concludes that the order follows the start date, yet nothing in the two rows separates that from the save sequence.

Swapping the two saves looks like the cheapest repair, but it only moves the hole. With the running plan saved first, a list with no sorting at all, simply in saving order, would give the expected rows. Two plans can only be saved in the expected order or its exact reverse, so two can never rule out both. Three can. I keep the present pair as it is and save a third plan for user 44 after them, running from day(-40) to day(-34), named 轻断食. The expected rows are then 生酮饮食, 均衡饮食, 轻断食. Saving order gives 均衡饮食, 生酮饮食, 轻断食, and its reverse gives 轻断食, 生酮饮食, 均衡饮食. Both are wrong at row 0, so the name check there catches them.

Ownership is the second gap. User 45's plan is called 生酮饮食, the same as user 44's running plan, and day(-1) to day(5) covers today as well. If the screen dropped user 44's running plan and showed user 45's in its place, the count would still be 2, row 0 would still read 生酮饮食 and 进行中, and the test would pass. The count only catches an extra row, not a swapped one. Giving user 45's plan a name of its own, 低碳饮食, makes the same mistake fail on the first name comparison. Its dates can stay: it has the latest start of all the plans, so if it leaked in under the right ordering it would land at the top.

I considered checking the owner more directly, but the rows are read through their name and status texts, and a distinct name is enough to identify a plan there. The same thinking makes me give the third plan a new name instead of reusing 均衡饮食. Two ended rows with the same name could trade places without any assertion noticing.

The older plan's dates follow the convention of the others: day(-40) through day(-34) is seven days counting both ends, which agrees with the fixed days value the plan helper is described as using. It is well past, so its status should be 已结束, just like the plan that ended at day(-14). I stay away from a plan that ends today, because whether that day counts as running is a rule this test does not state, and I would be guessing at it.

The expected count rises from 2 to 3, and the existing four text checks stay with the same values at the same rows. Two more checks cover the name and status of row 2. The opening description, the test's own summary and the comment about only two rows would all become false or too weak, so they need to describe the four plans and the deliberately mixed saving order. Otherwise someone could later tidy the saves into date order and quietly undo the point.

One assumption remains to be checked against the screen: that it really sorts on the start date and not on the row id. The existing comment says it does, so it probably holds. If it does not, the new third plan makes the test fail at row 0, which is the right result for a test that promises newest first.

@@ -1,8 +1,10 @@
 /*
- * Checks DietPlanHistoryActivity's list of the session user's diet plans. Three plans are written
- * straight through the ORM DAO: one for user 44 that has ended, one for 44 that covers today, and
- * one for user 45. The screen then shows two rows, the running plan first, each with its status
- * text.
+ * Checks DietPlanHistoryActivity's list of the session user's diet plans. Four plans are written
+ * straight through the ORM DAO: for user 44 one that has ended, one that covers today and one that
+ * ended earlier still, and then one for user 45. User 44's plans are saved in an order that is
+ * neither the expected one nor its reverse, and every plan has its own name, so a list sorted by
+ * saving order or holding the wrong user's plan does not pass. The screen then shows three rows,
+ * the running plan first and the oldest plan last, each with its status text.
  */
 package com.calmedor.weightrecord.mvvm.feature.diet.viewModel
 
@@ -31,7 +33,10 @@
     @After
     fun logout() = LoginManager.getInstance(RuntimeEnvironment.getApplication()).logout()
 
-    /** The current plan screen's history: the user's plans newest first, an ended one marked so. */
+    /**
+     * The current plan screen's history: the user's own plans, latest start date first whatever
+     * order they were saved in, the ended ones marked so.
+     */
     @Test
     fun historyListsTheUsersPlansNewestFirstWithEndedOnesMarked() {
         val app = RuntimeEnvironment.getApplication()
@@ -44,13 +49,18 @@
         fun plan(name: String, start: Int, end: Int, user: Int = 44) = DietPlanBean().apply {
             userId = user; planName = name; startDateNum = start; endDateNum = end; days = 7; type = 1
         }
-        // This plan ended 14 days ago, so its row reads as ended.
+        // This plan ended 14 days ago, so its row reads as ended. It is saved first but belongs in
+        // the middle row.
         dao.create(plan("均衡饮食", day(-20), day(-14)))
         // This plan runs from two days ago to four days ahead, covering today, so its row reads as
         // running.
         dao.create(plan("生酮饮食", day(-2), day(4)))
-        // User 45's plan is left out, which is why only two rows appear.
-        dao.create(plan("生酮饮食", day(-1), day(5), user = 45))
+        // The oldest plan is saved after the other two, so neither the saving order nor its reverse
+        // gives the expected rows.
+        dao.create(plan("轻断食", day(-40), day(-34)))
+        // User 45's plan is left out, which is why only three rows appear. It has the latest start
+        // and a name of its own, so it cannot pass for one of user 44's plans.
+        dao.create(plan("低碳饮食", day(-1), day(5), user = 45))
 
         val activity = Robolectric.buildActivity(DietPlanHistoryActivity::class.java).setup().get()
         val list = activity.findViewById<LinearLayout>(R.id.ll_plan_history)
@@ -61,13 +71,16 @@
             ShadowLooper.idleMainLooper()
             Thread.sleep(20)
         }
-        assertEquals(2, list.childCount)
+        assertEquals(3, list.childCount)
         fun text(row: Int, id: Int) = list.getChildAt(row).findViewById<TextView>(id).text.toString()
-        // Row 0 is the plan that started two days ago and row 1 the one from twenty days ago, so
-        // the order follows the start date.
+        // Row 0 is the plan that started two days ago, row 1 the one from twenty days ago and row 2
+        // the one from forty days ago, so the order follows the start date and not the order in
+        // which the plans were saved.
         assertEquals("生酮饮食", text(0, R.id.tv_plan_name))
         assertEquals("进行中", text(0, R.id.tv_plan_status))
         assertEquals("均衡饮食", text(1, R.id.tv_plan_name))
         assertEquals("已结束", text(1, R.id.tv_plan_status))
+        assertEquals("轻断食", text(2, R.id.tv_plan_name))
+        assertEquals("已结束", text(2, R.id.tv_plan_status))
     }
 }
